The ad helpers in this base class can only add views, never take them away. Calling the countdown, close-button or banner-layout helper a second time leaves the earlier view attached, so a host that shows a second ad ends up with stacked countdowns, several close buttons that all still report the close event, and an old banner layout under the new one. Subclasses also have no shared way to clear these views when an ad is closed or destroyed. Each helper should keep only one live view, and there should be a public way to remove them, one by one or all together.

Today each of the three view helpers creates a fresh view and overwrites a field. addFloatingAd builds a new SkipCountdownView and assigns it to countdownView before adding it to parentView. addCloseButton builds a new ImageView into closeButton and adds it with the requested params. addBannerLayout builds a new RelativeLayout into bannerLayout and adds it to adContainer, and its own comment says each call makes a new layout and replaces the field. None of them looks at what the field held before.

The field is replaced, but the old view is not removed from the screen. Once the reference is overwritten, the base class has no handle on the earlier view. A subclass that has not saved its own copy cannot reach it either. This is the real gap: the class is the only place that knows which views it added, and it forgets them.

Take addCloseButton called twice on the same RelativeLayout, first with bottom false and then with bottom true. Right now the parent holds two ImageViews, one at the top right and one at the bottom center. Both have a click listener that calls onAdEvent(5000, 1), and closeButton points only at the second. With the new code the second call first detaches the first button, so the parent holds one ImageView at the bottom center and closeButton points at it. The same applies to addBannerLayout. Today two calls leave two MATCH_PARENT layouts in adContainer, with the old ad's content still under the new one. Afterwards there is only one.

So I want two things. First, each add helper removes the view it made on an earlier call before making a new one, so it keeps at most one live instance. Second, there are public removal methods: one each for the countdown, the close button and the banner layout, plus one that removes all three. Subclasses can call these from their own destroy, or before they render a new ad into the same host.

The removal goes through one private method that takes a View, does nothing when it is null, reads getParent, and calls removeView when the parent is a ViewGroup. That needs ViewParent, so the import list gains android.view.ViewParent next to the ViewGroup import. I use getParent rather than remembering the parentView passed to the add call. The view already knows its parent. If a subclass later moved the view somewhere else, the stored parent would be wrong, while getParent still gives the right one. An unattached view has a null parent, so the method handles that case for free.

Another approach would be to reuse the existing views instead of recreating them. That does not fit these helpers. The countdown is built around the Task and timeout passed to that call. The close button's size and placement change per call. addBannerLayout promises a new layout each time, and subclasses probably rely on that when they render into it. Replacing the old view keeps every current contract; the only difference is that the old view also leaves the screen.

I also considered putting the cleanup into destroy. destroy is abstract and each subclass owns it. The banner subclass, for one, calls destroy() and addBannerLayout() itself. A concrete destroy in the base would change what those overrides mean. Separate public removal methods leave destroy alone, and a subclass can call them where it fits.

The order matters in addFloatingAd and addCloseButton. The detach has to run before the field is reassigned, because once the new view is in the field the old one cannot be reached. In addFloatingAd I put it at the top of the method. In addCloseButton I put it just before the ImageView is created. In addBannerLayout it comes before the new RelativeLayout is created, and I rewrite the method's comment so it no longer claims the call only replaces the field. It now says the earlier layout is also taken out of its container.

The removal methods clear their fields after detaching. That makes repeated removal cheap and safe, and it means a field set to null is a reliable sign that the helper's view is gone. removeCloseButton also clears the click listener before detaching. A detached button should not report 5000 through onAdEvent even if something still holds it and performs a click. The add helpers do not clear their fields before reassigning, because the very next line assigns a new view anyway.

There are edge cases. Calling any removal method when nothing was ever added finds a null field and returns. The same happens after a removal has already run. addCloseButton can fail inside its try, for example while decoding the bitmap. In that case closeButton holds an ImageView that was never attached, and detaching it on the next call just finds a null parent. If a subclass has already removed one of these views itself, the parent is null and nothing happens. Callers that use the helpers once per host, as they probably do today, see no difference, because there is no earlier view to detach.

The countdown needs more care. Detaching a SkipCountdownView takes it off the screen. It probably does not stop whatever timing it runs for the Task given to its constructor. I can only call what this class already calls on it, so stopping it stays with the countdown itself, and whether it keeps ticking once detached still has to be checked in that class. The removal method's comment therefore promises only that the view is taken off its parent and the field is cleared.

Subclasses that read countdownView, closeButton or bannerLayout after calling one of the new removal methods will now find null. That is new behaviour only on a path that does not exist yet, so nothing that compiles today changes. The banner subclass's sequence of destroy() and then addBannerLayout() still works. If its destroy already removed the old layout, the new detach finds no parent. If it did not, the old layout is now taken out instead of being left behind.

A test should pin down child counts. Call addCloseButton twice on one RelativeLayout and expect one child, with closeButton being that child. Call addBannerLayout twice with a container and hostContext set, and expect adContainer to hold one layout equal to bannerLayout. Call addFloatingAd twice with anchorViewId of -1 and expect one countdown. Then call the combined removal: all three fields should be null, the parents should no longer hold the views, and a second call should not throw. One more case: click a close button that was removed with the single removal method, and onAdEvent should not be called.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -121,6 +122,9 @@
     protected abstract void showAd2(Context context, String[] impressionUrls, String[] clickUrls, int timeout, RelativeLayout bannerLayout);
 
     public void addFloatingAd(ViewGroup parentView, Task task, int anchorViewId, int timeout) {
+        // A countdown from an earlier call is taken off its parent first, so repeated calls do not
+        // stack several countdowns on screen.
+        detachView(countdownView);
         Context context = hostContext != null ? hostContext : parentView.getContext();
         countdownView = new SkipCountdownView(context, task);
         countdownView.setup(timeout);
@@ -144,10 +148,12 @@
 
     /**
      * width and height are pixel sizes passed straight to the layout params; bottom puts the
-     * button at the bottom center, otherwise it goes to the top right.
+     * button at the bottom center, otherwise it goes to the top right. A close button left by an
+     * earlier call is detached first, so only one stays on screen.
      */
     public void addCloseButton(ViewGroup parentView, boolean bottom, int width, int height) {
         Context context = hostContext != null ? hostContext : parentView.getContext();
+        detachView(closeButton);
         closeButton = new ImageView(context);
         try {
             Resources resources = context.getResources();
@@ -177,13 +183,64 @@
 
     /**
      * hostContext and adContainer must be set first; each call makes a new layout and replaces the
-     * field.
+     * field, and the layout from an earlier call is taken out of its container first.
      */
     public void addBannerLayout() {
+        detachView(bannerLayout);
         bannerLayout = new RelativeLayout(hostContext);
         bannerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         adContainer.addView(bannerLayout);
     }
 
+    /**
+     * Takes the skip countdown off whatever view it was added to and clears the field. Safe to call
+     * when no countdown was ever added or it is already detached.
+     */
+    public void removeFloatingAd() {
+        detachView(countdownView);
+        countdownView = null;
+    }
+
+    /**
+     * Takes the close button off its parent and clears the field, so no further clicks on it can
+     * report event 5000.
+     */
+    public void removeCloseButton() {
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        detachView(closeButton);
+        closeButton = null;
+    }
+
+    /**
+     * Takes the banner layout, with everything rendered into it, out of adContainer (or whatever
+     * else holds it) and clears the field.
+     */
+    public void removeBannerLayout() {
+        detachView(bannerLayout);
+        bannerLayout = null;
+    }
+
+    /**
+     * Removes every view these helpers added: the countdown, the close button and the banner
+     * layout. Subclasses can call it from destroy or before showing a new ad in the same host.
+     */
+    public void removeAdViews() {
+        removeFloatingAd();
+        removeCloseButton();
+        removeBannerLayout();
+    }
+
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public abstract void destroy();
 }
